Every path that applies the correction in PerfectlyClearPro spells out the same list of roughly two dozen settings values, once per method and once more per forwarding call. The public entry point unpacks the settings object field by field, and each inner method passes the fields on again. Any new or renamed setting therefore has to be edited in five places, and the field-to-slot mapping (for example black enhance to the black mode slot) is easy to get wrong. The settings should travel as a whole to where the native call is made, without changing what the native library receives.

The private five-argument applyParam decides which strength array to use. With bASS set it takes mSettings.iStrength directly. Otherwise it copies the first value into mTmp, and it forces that value to 0 when bExposure is off. It then calls the direct-buffer overload and passes every other setting as its own argument: mSettings.iAggressive, iGovernor, bTint, iTintMethod, fTintScale, and so on, down to iBias and fBias. The overload declares all of these as parameters under names that differ from the fields: iAgressiveness, iBlackMode, fContrastScale, fSharpenScale, bSkinToneCorrection, iSkinToneMode, iBiasMode and fBiasScale. It then turns them into the argument list of ApplyImageParamDirectBufferMT.

The legacy path repeats the same pattern twice. legacy_applyParam on ByteBuffer declares the full list and hands it on unchanged to legacy_applyParam on byte[]. That method declares the list a third time and maps it onto ApplyImageParamMTB. The value list is written out in the first method's call, in three signatures and in one forwarding call, and it is mapped to native slots in two more places.

The cause is that the settings object is taken apart at the outermost layer, although nothing in between uses the individual values. The inner methods only forward them. None of them changes a value except iStrength, which needs its own parameter for a reason I come back to below.

The change I plan is to make the three inner methods take a PerfectlyClearSettings and the strength array next to fStatRatio, in place of the long list. The two native calls then read the fields straight off the settings object. The first applyParam calls the overload with mSettings and iStr. The ByteBuffer legacy wrapper passes settings and iStrength on to the byte[] variant. All three inner methods are private, so no other class depends on their signatures. The public run, getSettings and setSettings stay as they are, and so does the five-argument applyParam that run calls.

iStrength has to stay a separate parameter. The value in the settings object is not always what reaches the native call: without bASS the caller swaps in mTmp, and may zero it, so that the write-back of the min intensity level through iStrengthbb never lands in the settings array. If the inner method read settings.iStrength itself, that protection would go away, and the bExposure override would have to move into every inner method. Keeping the array choice in the outer method and passing the chosen array explicitly leaves that logic in one place. The existing comment about mTmp stays accurate.

bASS itself is read from the settings object inside the inner methods, the same field that the outer method's local bBASS comes from. The local stays in the outer method because it decides which array to use. The two reads give the same value because both go through the same mSettings reference within one call.

I considered a smaller step: keeping the long signatures and only wrapping the boolean-to-int conversions. That would leave the real duplication, the parameter list itself, in all five places. I also considered dropping the legacy byte[] path, since the five-argument method always takes the direct-buffer route and DEBUG_LEGACY_USE_BYTEARRAY is never read. Removing code for looking unused is a separate decision, though. The legacy methods stay and only get the shorter signature, so they remain usable for debugging.

The mapping from fields to native arguments has to be copied carefully, because the old parameter names hid it. iAggressive goes into the aggressiveness slot after the bASS flag. iBlackEnhance takes the first position of the black, bias, bias-scale triple, followed by iBias and fBias. fContrast comes before iContrastMode, which is the order the native calls already use: the flag, then the scale, then the mode. bSkinToneCorr, iSkinToneVersion and fSkinToneScale fill the skin-tone triple, and fSharpen follows the sharpen flag. The direct call keeps passing iStrengthbb, and the byte[] call keeps passing the int array itself.

Take a settings object with bASS false, bExposure true, iStrength[0] = 40, bContrast true, fContrast 0.8 and iContrastMode 2. Today the outer method puts 40 into mTmp and passes mTmp. The overload receives fContrastScale = 0.8 and iContrastMode = 2 and calls the native function with 1, 0.8f, 2 in the contrast slots and a four-byte buffer whose first byte holds 40. After the change the outer method still puts 40 into mTmp and passes mTmp with the settings. The overload reads settings.bContrast, settings.fContrast and settings.iContrastMode and passes the same 1, 0.8f, 2 and the same buffer. The write-back still goes to mTmp[0], not to the settings array.

With bASS true and iStrength[0] = 300, both versions pass mSettings.iStrength, and the byte cast turns the value into 44. The native write-back is read unsigned and stored into mSettings.iStrength[0], exactly as before, because the same array reference arrives at the inner method. With bExposure false and bASS false, both versions pass 0. That override is untouched in the outer method.

Nothing outside the argument lists changes. The timing log in the outer method, the clear() calls on iStrengthbb and the mark/reset and copy-back in the legacy ByteBuffer wrapper stay as they are. The return values are passed through unchanged. Callers such as the pipeline test, which calls onCreate, setSettings and then run and expects SUCCESS, go through the same public path, so their calls compile and behave as before.

A test should pin down that run still returns SUCCESS for a known image and settings. It should also check that the output bitmap matches the output produced before this restructuring for the same settings. That catches a swapped argument, since most slots are ints or floats that would compile in the wrong order. A second check should verify that mSettings.iStrength keeps its value after run when bASS is false, which shows that the separate strength array still shields the settings from the native write-back.

@@ -97,12 +97,7 @@
 		}
 
 		long start = System.currentTimeMillis();
-		int iRet = applyParam(inputimage, w, h, bytesPerPixel, prenc, mStatRatio, bBASS, iStr,
-				mSettings.iAggressive, mSettings.iGovernor, mSettings.bTint, mSettings.iTintMethod, mSettings.fTintScale,
-				mSettings.bVibrancy, mSettings.iVibrancy, mSettings.iBlackEnhance, mSettings.bContrast, mSettings.iContrastMode, mSettings.fContrast,
-				mSettings.bSharpen, mSettings.fSharpen, mSettings.bSkinToneCorr, mSettings.iSkinToneVersion, mSettings.fSkinToneScale,
-				mSettings.bDCF, mSettings.iDCFMode, mSettings.bLightDiffusion,
-				mSettings.iBias, mSettings.fBias);
+		int iRet = applyParam(inputimage, w, h, bytesPerPixel, prenc, mStatRatio, mSettings, iStr);
 		long d  = System.currentTimeMillis()-start;
 		String type = "BYTEBUFFER";
 		Log.w(getClass(),"applyParam: "+w+"x"+h+" needed "+d+" ms using "+type);
@@ -112,15 +107,8 @@
 	/**
 	 * this method uses the directbuffer of the interface and do not need a copy of the buffer
 	 */
-	private int applyParam(ByteBuffer inputimage, int w, int h, int bytesPerPixel, ByteBuffer prenc, float fStatRatio, boolean bASS,
-						   int[] iStrength, int iAgressiveness, int iGovernor,
-						   boolean bTint, int iTintMethod, float fTintScale,
-						   boolean bVibrancy, int iVibrancy, int iBlackMode,
-						   boolean bContrast, int iContrastMode, float fContrastScale,
-						   boolean bSharpen, float fSharpenScale,
-						   boolean bSkinToneCorrection, int iSkinToneMode, float fSkinToneScale,
-						   boolean bDCF, int iDCFMode, boolean bLightDiffusion,
-						   int iBiasMode, float fBiasScale)
+	private int applyParam(ByteBuffer inputimage, int w, int h, int bytesPerPixel, ByteBuffer prenc, float fStatRatio,
+						   PerfectlyClearSettings settings, int[] iStrength)
 	{
 
 		/**
@@ -139,16 +127,16 @@
 												inputimage,
 												prenc,
 												fStatRatio,
-												(bTint) ? 1: 0, iTintMethod, fTintScale,
-												(bVibrancy) ? 1: 0, iVibrancy,
-												(bASS) ? 1: 0, iAgressiveness,
-												iGovernor, iStrengthbb,
-												(bContrast) ? 1: 0, fContrastScale, iContrastMode,
-												iBlackMode, iBiasMode, fBiasScale,
-												(bSharpen) ? 1: 0, fSharpenScale,
-												(bSkinToneCorrection) ? 1: 0, iSkinToneMode, fSkinToneScale,
-												(bDCF) ? 1: 0, iDCFMode,
-												(bLightDiffusion) ? 1: 0);
+												(settings.bTint) ? 1: 0, settings.iTintMethod, settings.fTintScale,
+												(settings.bVibrancy) ? 1: 0, settings.iVibrancy,
+												(settings.bASS) ? 1: 0, settings.iAggressive,
+												settings.iGovernor, iStrengthbb,
+												(settings.bContrast) ? 1: 0, settings.fContrast, settings.iContrastMode,
+												settings.iBlackEnhance, settings.iBias, settings.fBias,
+												(settings.bSharpen) ? 1: 0, settings.fSharpen,
+												(settings.bSkinToneCorr) ? 1: 0, settings.iSkinToneVersion, settings.fSkinToneScale,
+												(settings.bDCF) ? 1: 0, settings.iDCFMode,
+												(settings.bLightDiffusion) ? 1: 0);
 		/***
 		 * read out and put the min intensity level
 		 */
@@ -165,15 +153,8 @@
 	/**
 	 * The old version which need a byte array to execute.
 	 */
-	private int legacy_applyParam(ByteBuffer inputimage, int w, int h, int bytesPerPixel, ByteBuffer prenc, float fStatRatio, boolean bASS,
-						   int[] iStrength, int iAgressiveness, int iGovernor,
-						   boolean bTint, int iTintMethod, float fTintScale,
-						   boolean bVibrancy, int iVibrancy, int iBlackMode,
-						   boolean bContrast, int iContrastMode, float fContrastScale,
-						   boolean bSharpen, float fSharpenScale,
-						   boolean bSkinToneCorrection, int iSkinToneMode, float fSkinToneScale,
-						   boolean bDCF, int iDCFMode, boolean bLightDiffusion,
-						   int iBiasMode, float fBiasScale)
+	private int legacy_applyParam(ByteBuffer inputimage, int w, int h, int bytesPerPixel, ByteBuffer prenc, float fStatRatio,
+						   PerfectlyClearSettings settings, int[] iStrength)
 	{
 		// mark/reset restore the buffer positions after the bulk get and put, so callers see the
 		// same position as before the call.
@@ -193,14 +174,7 @@
 		prenc.reset();
 
 		int i = legacy_applyParam(bbuffer, w, h, bytesPerPixel,
-				bparam, fStatRatio, bASS,
-				iStrength, iAgressiveness, iGovernor,
-				bTint, iTintMethod, fTintScale,
-				bVibrancy, iVibrancy, iBlackMode,
-				bContrast, iContrastMode, fContrastScale,
-				bSharpen, fSharpenScale,
-				bSkinToneCorrection, iSkinToneMode, fSkinToneScale,
-				bDCF, iDCFMode, bLightDiffusion, iBiasMode, fBiasScale);
+				bparam, fStatRatio, settings, iStrength);
 		// The native result is copied back into the direct buffers, because the byte array variant
 		// works on copies.
 		inputimage.put(bbuffer);
@@ -210,30 +184,23 @@
 		return i;
 	}
 
-	private int legacy_applyParam(byte[] inputimage, int w, int h, int bytesPerPixel, byte[] prenc, float fStatRatio, boolean bASS,
-								  int[] iStrength, int iAgressiveness, int iGovernor,
-								  boolean bTint, int iTintMethod, float fTintScale,
-								  boolean bVibrancy, int iVibrancy, int iBlackMode,
-								  boolean bContrast, int iContrastMode, float fContrastScale,
-								  boolean bSharpen, float fSharpenScale,
-								  boolean bSkinToneCorrection, int iSkinToneMode, float fSkinToneScale,
-								  boolean bDCF, int iDCFMode, boolean bLightDiffusion,
-								  int iBiasMode, float fBiasScale)
+	private int legacy_applyParam(byte[] inputimage, int w, int h, int bytesPerPixel, byte[] prenc, float fStatRatio,
+								  PerfectlyClearSettings settings, int[] iStrength)
 	{
 		int iRet = ApplyImageParamMTB(w,h, bytesPerPixel, w*bytesPerPixel, MYPIXEL_FORMAT,
 												inputimage,
 												prenc,
 												fStatRatio,
-												(bTint) ? 1: 0, iTintMethod, fTintScale,
-												(bVibrancy) ? 1: 0, iVibrancy,
-												(bASS) ? 1: 0, iAgressiveness,
-												iGovernor, iStrength,
-												(bContrast) ? 1: 0, fContrastScale, iContrastMode,
-												iBlackMode, iBiasMode, fBiasScale,
-												(bSharpen) ? 1: 0, fSharpenScale,
-												(bSkinToneCorrection) ? 1: 0, iSkinToneMode, fSkinToneScale,
-												(bDCF) ? 1: 0, iDCFMode,
-												(bLightDiffusion) ? 1: 0);
+												(settings.bTint) ? 1: 0, settings.iTintMethod, settings.fTintScale,
+												(settings.bVibrancy) ? 1: 0, settings.iVibrancy,
+												(settings.bASS) ? 1: 0, settings.iAggressive,
+												settings.iGovernor, iStrength,
+												(settings.bContrast) ? 1: 0, settings.fContrast, settings.iContrastMode,
+												settings.iBlackEnhance, settings.iBias, settings.fBias,
+												(settings.bSharpen) ? 1: 0, settings.fSharpen,
+												(settings.bSkinToneCorr) ? 1: 0, settings.iSkinToneVersion, settings.fSkinToneScale,
+												(settings.bDCF) ? 1: 0, settings.iDCFMode,
+												(settings.bLightDiffusion) ? 1: 0);
 		return iRet;
 	}
 
